Whenever the column list is refreshed, the pager asks the adapter where each existing page now sits. To answer, the adapter creates and caches a fragment for every column it checks before finding a match, even columns the user never opens. A page whose column was removed makes it build a fragment for every remaining column. The adapter also offers no way to reach a page by column id, although its cache is keyed that way and columns get reordered. A position check should never create fragments, and callers should be able to look pages up by column id.

The adapter keeps its fragments in a SparseArray keyed by col_id. The comment on the field says this is so a cached fragment stays with its column when the order changes. The rest of the class does not follow that idea. getItemPosition answers "where is this fragment now" by walking every position and calling getItem(i), then comparing the result to the fragment it was handed. getItem is not a lookup. On a cache miss it calls ColumnFragmentFactory.createColumnFragment and stores the result. So every position the loop passes before it finds a match, and every position when there is no match, gets a fragment built for its column as a side effect.

Take the columns [3, 7, 9] where only column 3's fragment exists, because that was the only page shown. The caller then calls setData with the same cache and the order [7, 3, 9]. When the pager asks for fragment 3's position, the old loop calls getItem(0). Nothing is cached for 7, so a fragment for column 7 is created and cached. It does not match, so getItem(1) returns fragment 3 and the answer is 1. If instead column 3 is removed and the list becomes [7, 9], the loop creates fragments for both 7 and 9, finds no match, removes fragment 3 from the cache and returns -2. In both cases a query built pages that nobody asked for.

A fragment that getItem creates inside that loop is brand new. It can never be the object passed to getItemPosition. So a column with no cached fragment can never be the match, and skipping such columns gives exactly the same answer. I will read the cache directly in the position loop. For each position I take the column id and fetch the cached fragment, which may be null. I return the first position where the passed fragment equals it. Comparing with fragment.equals(cached) rather than cached.equals(fragment) makes a null cache entry simply not match. Fragment's equals is identity, so this is the same comparison the old code made through getItem(i).equals(fragment). The second loop, which removes the first cache entry holding an unmatched fragment and returns -2, stays as it is.

With the new loop the examples come out like this. For [7, 3, 9], position 0 has no cached fragment and is skipped. Position 1 holds fragment 3, so the answer is 1 and the cache still holds only column 3. For [7, 9], neither position matches, fragment 3 is removed and -2 is returned, and the cache ends up empty instead of holding two new fragments. Fragments for 7 and 9 are still created. That now happens through getItem when the pager actually instantiates those pages, which is what getItem exists for.

I also considered another route. I could find the fragment's key in the cache with indexOfValue and then search the column list for that key. That fails if the same fragment instance were ever stored under two ids. Then the first key could belong to a missing column while the second key belongs to a live one, and the answer would differ from the old loop. Walking the columns in order and reading the cache keeps the old answer in every case, duplicate ids included: the first position with that id wins, as before.

To keep "read the cache" separate from "get or create", I am adding a public getCachedFragmentForColumnId that returns the cached fragment or null and never creates one. getItem uses it for its hit check. That also removes the second fragmentCache.get in the hit branch, which fetched the same value twice. getItem's behaviour does not change: a hit returns the cached instance, and a miss creates, stores and returns a new one.

The second half of the need is addressing pages by column. The adapter knows the col_id-to-position mapping, but callers only get index-based methods. After a reorder, a caller holding a column id has to search the list itself. I am adding getPositionForColumnId, which returns the first position whose column has that id, or -1. It skips null columns, the same way releaseFragments already tolerates them. I am also adding getColumnAt, which returns the column at a position or null when the position is outside the list. This gives a safe read, unlike getPageTitle and getItemId, which index the list directly. Both are plain reads and touch neither the cache nor the pager.

pauseFragmentAt and resumeFragmentAt each repeat the same lookup. They check the cache for null, get the entry, check it again for null, test instanceof BaseFragment2, cast, and call initListener or initView. That repeated block becomes one private getCachedBaseFragment(colId), which returns the cached fragment when it is a BaseFragment2 and null otherwise. On top of it sit two new public methods, pauseFragmentForColumnId and resumeFragmentForColumnId. The index-based methods keep their guard that the column list is non-null and non-empty. They still call columns.get(index) directly, so an index outside a non-empty list still throws as the javadoc implies, and they then delegate by id. Their observable behaviour is identical. That matters because the home screen calls pauseFragmentAt and resumeFragmentAt with viewPager.getCurrentItem().

releaseFragments gets the same shared lookup. Its outer null check on fragmentCache, the skip for null columns and the try/catch that prints and swallows stay. The two-step "continue if null, then instanceof and cast" becomes one call to getCachedBaseFragment with a null check before bindData. Missing ids and non-BaseFragment2 entries are still skipped, and the column order of the bindData calls is unchanged.

The file's header comment describes getItemPosition as keeping fragments "still found at some position", and the in-method comment says the loop creates fragments for uncached columns. The second becomes false, so I am rewriting it to say the loop only reads the cache and skips columns without a cached fragment. I am also extending the header to mention the id-based lookups and that position checks do not create fragments. The comment on the -2 branch remains accurate.

Edge cases. Within this class setData only ever assigns a non-null cache, and the field starts non-null. The new helper still returns null for a null cache rather than throwing, which matches the existing null checks in pause, resume and release. getItem goes through that helper too. With a null cache it would now reach fragmentCache.put and fail there instead of at get, but that state cannot arise from this class. When setData receives a caller's cache by reference, the position loop no longer writes newly created fragments into that shared array. The caller's array now changes only through the existing removal of unmatched fragments and through getItem when a page is built. For the home screen, which probably keeps that array as its own field, this means fewer entries appear there behind its back. Nothing it reads today goes missing.

A test should pin several things down. With columns [3, 7, 9], only column 3 cached, and the order changed to [7, 3, 9], getItemPosition on fragment 3 returns 1 and the cache size stays 1. With the list changed to [7, 9], it returns -2 and leaves the cache empty. A fragment that was never cached returns -2 without touching the cache. getPositionForColumnId returns the first index for a duplicated id and -1 for an unknown one. getColumnAt returns null for -1 and for the list size. pauseFragmentAt and pauseFragmentForColumnId each call initListener once on a cached BaseFragment2 and do nothing for an uncached id or a plain Fragment, and the same holds for resume with initView. releaseFragments still calls bindData in column order.

@@ -3,8 +3,11 @@
  * ColumnFragmentFactory and cached by column id in a SparseArray. setData swaps in new columns,
  * and optionally a cache supplied by the caller, then triggers a refresh. During that refresh
  * getItemPosition keeps fragments still found at some position and drops the others from the
- * cache. pauseFragmentAt, resumeFragmentAt and releaseFragments find cached fragments through the
- * column id at an index and call BaseFragment2 methods on them.
+ * cache; it only reads the cache and never creates a fragment while checking positions.
+ * pauseFragmentAt, resumeFragmentAt and releaseFragments find cached fragments through the
+ * column id at an index and call BaseFragment2 methods on them. Callers can also look up
+ * positions, columns and cached fragments by column id, and pause or resume the page of a column
+ * id directly, none of which creates a fragment.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -51,14 +54,41 @@
 		return columns.get(position).getCol_name();
 	}
 
+	/**
+	 * Returns the position of the first column with the given col_id, or -1 if no column has it.
+	 * Null columns are skipped.
+	 */
+	public int getPositionForColumnId(int colId) {
+		if (columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnEditEntity column = columns.get(i);
+			if (column != null && column.getCol_id() == colId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column at position, or null when position is outside the column list.
+	 */
+	public ColumnEditEntity getColumnAt(int position) {
+		if (columns == null || position < 0 || position >= columns.size()) {
+			return null;
+		}
+		return columns.get(position);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// A cache hit returns the existing fragment. A miss creates one and stores it under the
 		// column id.
 		int id = columns.get(position).getCol_id();
-		Fragment fragment = fragmentCache.get(id);
+		Fragment fragment = getCachedFragmentForColumnId(id);
 		if (fragment != null) {
-			return fragmentCache.get(id);
+			return fragment;
 		}
 
 		fragment = ColumnFragmentFactory
@@ -67,15 +97,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the fragment already cached for the column id, or null. Unlike getItem this never
+	 * creates a fragment.
+	 */
+	public Fragment getCachedFragmentForColumnId(int colId) {
+		if (fragmentCache == null) {
+			return null;
+		}
+		return fragmentCache.get(colId);
+	}
+
 
 	// Position of a page fragment; fragments no longer shown are dropped from the cache
 	@Override
 	public int getItemPosition(Object object) {
-		// The first loop calls getItem for every position, which also creates and caches fragments
-		// for any column not yet cached. It returns the first position whose fragment matches.
+		// The first loop only reads the cache, so checking positions never creates a fragment. A
+		// column without a cached fragment cannot hold this one and is skipped. It returns the
+		// first position whose cached fragment matches.
 		Fragment fragment = (Fragment) object;
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).equals(fragment)) {
+			if (fragment.equals(getCachedFragmentForColumnId(columns.get(i).getCol_id()))) {
 				return i;
 			}
 		}
@@ -132,17 +174,34 @@
 	}
 
 	/**
+	 * Returns the cached fragment of the column id when it is a BaseFragment2, otherwise null.
+	 */
+	private BaseFragment2 getCachedBaseFragment(int colId) {
+		Fragment fragment = getCachedFragmentForColumnId(colId);
+		if (fragment instanceof BaseFragment2) {
+			return (BaseFragment2) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * index must be within the column list. An empty list does nothing, and only a cached
 	 * BaseFragment2 gets initListener.
 	 */
 	public void pauseFragmentAt(int index) {
 		if (columns != null && columns.size() > 0) {
-			int id = columns.get(index).getCol_id();
-			if (fragmentCache != null && fragmentCache.get(id) != null) {
-				if (fragmentCache.get(id) instanceof BaseFragment2) {
-					((BaseFragment2) fragmentCache.get(id)).initListener();
-				}
-			}
+			pauseFragmentForColumnId(columns.get(index).getCol_id());
+		}
+	}
+
+	/**
+	 * Calls initListener on the cached BaseFragment2 of the column id. An uncached id does
+	 * nothing, and no fragment is created.
+	 */
+	public void pauseFragmentForColumnId(int colId) {
+		BaseFragment2 fragment = getCachedBaseFragment(colId);
+		if (fragment != null) {
+			fragment.initListener();
 		}
 	}
 
@@ -151,12 +210,18 @@
 	 */
 	public void resumeFragmentAt(int index) {
 		if (columns != null && columns.size() > 0) {
-			int id = columns.get(index).getCol_id();
-			if (fragmentCache != null && fragmentCache.get(id) != null) {
-				if (fragmentCache.get(id) instanceof BaseFragment2) {
-					((BaseFragment2) fragmentCache.get(id)).initView();
-				}
-			}
+			resumeFragmentForColumnId(columns.get(index).getCol_id());
+		}
+	}
+
+	/**
+	 * Calls initView on the cached BaseFragment2 of the column id. An uncached id does nothing,
+	 * and no fragment is created.
+	 */
+	public void resumeFragmentForColumnId(int colId) {
+		BaseFragment2 fragment = getCachedBaseFragment(colId);
+		if (fragment != null) {
+			fragment.initView();
 		}
 	}
 
@@ -173,12 +238,9 @@
 				if (columns == null || columns.get(i) == null) {
 					continue;
 				}
-				int id = columns.get(i).getCol_id();
-				if (fragmentCache.get(id) == null) {
-					continue;
-				}
-				if (fragmentCache.get(id) instanceof BaseFragment2) {
-					((BaseFragment2) fragmentCache.get(id)).bindData();
+				BaseFragment2 fragment = getCachedBaseFragment(columns.get(i).getCol_id());
+				if (fragment != null) {
+					fragment.bindData();
 				}
 
 			}
